The rate-us alert forgets every answer. A user who taps Rate can be asked again. A user who taps Later, or backs out of the alert, can be asked again as soon as the app next decides a prompt is due, which may be the very next launch. Turning the rate-us feature bit on after a prompt also does not survive the activity being recreated, for example on rotation, so the same alert can pop up twice in one sitting.

The wanted behaviour is:
- After Rate, the prompt stops for good.
- After Later or a back-out, the prompt waits a while, and the wait grows each time.
- Feature bits turned on during the activity's life outlast a recreate.

Today the whole rate-us state is the one integer field features. isRateUsAlertEnabled only tests whether FEATURE_RATE_US is clear in it. rateUs builds an AlertDialog with a Rate button that opens the store page and a Later button with a null listener, so choosing Later does nothing at all. The main menu's pattern, from what I know of it, is to check its own shouldShowRateUs together with isRateUsAlertEnabled, call rateUs, and then enableFeature(FEATURE_RATE_US). That bit lives only in memory and is reset from the value handed to onCreate every time the activity is built.

This leads to two gaps. First, nothing records what the user actually answered. Someone who already went to the store page and rated can be asked again on a later launch, because nothing remembers the rating. Someone who said Later gets no breathing room beyond whatever the app's own shouldShowRateUs happens to decide. Second, the in-memory bit is lost on a configuration change. Suppose a subclass passes features 0, shows the alert and sets 512. After a rotation, onCreate sets features back to 0 and isRateUsAlertEnabled returns true again. If shouldShowRateUs is still true, the user sees the same alert a second time within a minute.

The rate-us prompt is this class's own job, so the fix belongs here rather than in each app. The answer has to outlive the process, so it goes into the same preferences that already hold the no-ads flag, reached through Settings.getPrefs(this). I assume that method returns a plain SharedPreferences, since the class already calls edit().putBoolean(...).apply() on it. I keep to that same apply style for the new writes and import SharedPreferences so I can read from it with getBoolean, getLong and getInt.

I use three new keys, all private string constants here. One boolean says the user has gone to the store page from the alert. One long holds the earliest time in milliseconds at which the alert may show again. One int counts how many times it has been put off. They are new names, so no existing saved data or server depends on them, and Settings.AD_BLOCKED is left alone. Nothing in the purchase or billing paths is touched.

isRateUsAlertEnabled becomes the single gate that covers all of this. It still returns false first when FEATURE_RATE_US is set, so the existing contract described in the constant's comment keeps holding. It then returns false when the done flag is set. Otherwise it returns whether System.currentTimeMillis() has reached the stored next time, which defaults to 0 and so allows the alert for someone who has never seen it. The main menu already checks this method before calling rateUs, so it picks up the new rules without change. I do not put the same check inside rateUs itself. An app that calls rateUs directly, for example from a menu item, is asking explicitly and should still get the dialog.

In rateUs, the positive listener first stores the done flag and then opens the store page as before. I write the flag before calling view. If opening the page fails, the user still clearly said yes, and asking them again would be worse. The listener sits in an anonymous class, so it needs BaseActivity.this for the preferences. getPackageName keeps resolving to the outer activity exactly as it does now.

The Later button gets a real listener that postpones the prompt. I also set an OnCancelListener on the builder that postpones in the same way. Pressing back or tapping outside an AlertDialog counts as a cancel, and treating that as a silent "ask me now again" would undo the point. A cancel does not fire the negative button's listener, and a button press dismisses rather than cancels, so one answer never postpones twice.

The postponement grows with each repeat. The wait is a base of three days shifted left by the number of earlier postponements, capped at three doublings. That gives 3, 6, 12 and then 24 days for every later one. The base is written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long, and 24 days in milliseconds is far from any overflow. I considered a fixed wait, but a user who keeps saying Later is telling us something, and a flat three days would nag them forever. I also considered stopping for good after a few Laters, but that needs a "never" choice the user can see, and there is no string resource for one. A growing wait respects the answer without adding any text.

Here is a concrete run. At time T a user taps Later for the first time. The count is 0, so the wait is 3 days, next is stored as T plus 259200000, and the count becomes 1. A launch one day later gets false from isRateUsAlertEnabled, where the present code would have returned true whenever the bit was clear. The second Later, at T plus 3 days, waits 6 days. Tapping Rate at any point stores the done flag, and every later call returns false no matter the time.

For the recreate problem, I save the features in onSaveInstanceState under a private key and merge them back in onCreate. I merge with OR against the value the caller passes rather than replacing it. enableFeature can only turn bits on, and a caller that adds a bit in a new version of its onCreate should still get it. When savedInstanceState is null, getInt on it is never reached, so a cold start behaves exactly as now. With the earlier example, features passed 0 plus a saved 512 restores 512. isRateUsAlertEnabled then returns false after the rotation, and the alert does not come back. A subclass that overrides onSaveInstanceState without calling super would lose this. That is the usual Android contract, and the main menu probably does not override it.

Two other signatures stay exactly as they were, so the main menu's calls compile as before: the four-argument onCreate and rateUs. isRateUsAlertEnabled keeps its name and return type. Its answer can now be false where it used to be true, which is the point of the task. Edge cases worth noting: if the device clock jumps backward after a postponement, the wait simply runs longer, which is harmless. If preferences are cleared, the user is treated as new. The class comments for FEATURE_RATE_US stay true. The comments on isRateUsAlertEnabled and rateUs are updated to describe the remembered answers.

A test should pin down several things. With an empty store, isRateUsAlertEnabled is true when the bit is clear and false when it is set. After the positive button, it is false even with the clock far ahead. After the first Later, it is false just before T plus three days and true at that time. The fourth and fifth postponements both wait 24 days. Cancelling the dialog has the same effect as Later. Finally, building the activity with a saved Bundle holding 512 and passed features 0 leaves the alert disabled.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,12 +27,28 @@
 	private static final String STORE_PAGE = "market://details?id=";
 	private static final String OTHER_APPS = "market://search?q=pub:Rennenia";
 	private static final String FB_PAGE = "https://www.facebook.com/rennenia";
+	private static final String KEY_FEATURES = "com.rennenia.applib.features";
+	private static final String PREF_RATE_US_DONE = "rate_us_done";
+	private static final String PREF_RATE_US_NEXT = "rate_us_next";
+	private static final String PREF_RATE_US_POSTPONED = "rate_us_postponed";
+	/** The first hold-off after "later"; each further one doubles it, up to eight times as long. */
+	private static final long RATE_US_DELAY = 3L * 24 * 60 * 60 * 1000;
+	private static final int RATE_US_MAX_DOUBLINGS = 3;
 
 	private int features;
 
 	protected void onCreate(Bundle savedInstanceState, int features, int bannerId, int interstitialId) {
 		super.onCreate(savedInstanceState);
 		this.features = features;
+		if (savedInstanceState != null) {
+			this.features |= savedInstanceState.getInt(KEY_FEATURES, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FEATURES, features);
 	}
 
 	protected void onCreate(Bundle savedInstanceState, int features) {
@@ -42,19 +59,53 @@
 		features |= feature;
 	}
 
+	/**
+	 * Whether the rate-us alert may show: the feature bit is clear, the user has not gone to the
+	 * store page from it before, and no hold-off from "later" is still running.
+	 */
 	protected boolean isRateUsAlertEnabled() {
-		return (features & FEATURE_RATE_US) == 0;
-	}
-
-	/** Asks for a rating and opens this app's store page on yes. */
+		if ((features & FEATURE_RATE_US) != 0) {
+			return false;
+		}
+		SharedPreferences prefs = Settings.getPrefs(this);
+		if (prefs.getBoolean(PREF_RATE_US_DONE, false)) {
+			return false;
+		}
+		return System.currentTimeMillis() >= prefs.getLong(PREF_RATE_US_NEXT, 0);
+	}
+
+	/**
+	 * Asks for a rating and opens this app's store page on yes. Yes ends the prompts for good;
+	 * later, or backing out of the alert, holds them off for a while that grows each time.
+	 */
 	protected void rateUs() {
 		new AlertDialog.Builder(this).setMessage(R.string.rate_us)
 				.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Settings.getPrefs(BaseActivity.this).edit().putBoolean(PREF_RATE_US_DONE, true).apply();
 						view(STORE_PAGE + getPackageName());
 					}
-				}).setNegativeButton(R.string.later, null).show();
+				}).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postponeRateUs();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postponeRateUs();
+					}
+				}).show();
+	}
+
+	/** Holds the rate-us alert off, twice as long as the last time, up to the cap. */
+	private void postponeRateUs() {
+		SharedPreferences prefs = Settings.getPrefs(this);
+		int postponed = prefs.getInt(PREF_RATE_US_POSTPONED, 0);
+		long delay = RATE_US_DELAY << Math.min(postponed, RATE_US_MAX_DOUBLINGS);
+		prefs.edit().putInt(PREF_RATE_US_POSTPONED, postponed + 1)
+				.putLong(PREF_RATE_US_NEXT, System.currentTimeMillis() + delay).apply();
 	}
 
 	protected void share() {
